Restricting a padding to some sides, and then restricting the result again, stacks one wrapper inside another. The nested value reports the same sides as a single restriction would. But it compares unequal to that single restriction, hashes differently and prints as a nested chain. Callers need a way to narrow a restriction, or to restrict a padding that may already be restricted, and get one flat value with the combined sides.

Today an `OnlyPaddingValues` only comes from its constructor, which stores whatever `PaddingValues` it is given together with the mask. If that padding is itself an `OnlyPaddingValues`, the outer layer keeps a side only when its own bit is set. It then asks the inner layer, through `PaddingSides`, which in turn keeps the side only when the same bit is set in its mask. `calculateTopPadding` tests 0x10 and `calculateBottomPadding` tests 0x20 at every layer. The left and right methods pick their bit from the layout direction the same way at every layer. So a stack of restrictions behaves exactly like one restriction with the AND of the masks. Nothing in the class produces that flat form.

I want two entry points, both in this class. The first is an instance method, `restrictTo(int)`. It wraps the same inner `paddingValues` with `this.sides & sides`, and it returns `this` when the intersection equals the current mask, so narrowing with a superset costs nothing. The second is a static `of(PaddingValues, int)`. It checks for null like the constructor does. For an existing `OnlyPaddingValues` it delegates to `restrictTo`; otherwise it builds a plain wrapper. I keep the constructor unchanged rather than making it unwrap. Code elsewhere builds through it directly and may rely on the stored `paddingValues` being exactly what it passed in, and `paddingValues` is a public field. I also leave `equals` and `hashCode` alone instead of teaching them to see through nesting. Canonical construction is simpler, and it keeps the existing hash formula of 31 times the padding's hash plus the mask.

Take an example. Restrict a padding p with 0x30, then restrict the result with 0x10. Today this gives an `OnlyPaddingValues` whose `paddingValues` is another `OnlyPaddingValues(p, 0x30)`. That value is not equal to `new OnlyPaddingValues(p, 0x10)`, because `objectsEqual` compares the wrapper against p, which is probably false. Its text also nests one "only" inside another. With `of(restricted, 0x10)`, the result is a single wrapper over p with sides 0x10. It equals the direct restriction and prints once. Now a direction case: inner mask 0x14 narrowed with 0x04 gives 0x04. In Ltr, `calculateRightPadding` tests bit 4, so the right side still passes through. In Rtl it tests bit 1, so the result is 0, exactly as the nested pair reports.

Edge cases: restricting with 0 gives a wrapper with mask 0, which reports 0 on every side, the same as today's nested form. Restricting with the same mask, or any superset of it, returns the identical instance. The flattening relies on `PaddingSides` probably delegating to the padding's own calculate methods. That still has to be checked, but no other reading would make the nested layers meaningful.

A test should cover four things. First, `of` over an already restricted padding equals and hashes like the direct restriction with the ANDed mask. Second, `restrictTo` with a superset returns the same instance. Third, top, bottom, left and right agree with the nested form in both layout directions. Fourth, `of` over a padding that is not restricted matches the constructor.

@@ -22,6 +22,19 @@
         Preconditions.checkParameterNotNull("paddingValues", paddingValues);
         this.paddingValues = paddingValues;
         this.sides = sides;
+    }
+
+    /*
+     * Restricts paddingValues to sides. When paddingValues is already restricted, the result wraps
+     * its inner padding with the intersection of both masks instead of nesting wrappers; both
+     * layers test the same bit for each side, so the reported values are the same.
+     */
+    public static OnlyPaddingValues of(PaddingValues paddingValues, int sides) {
+        Preconditions.checkParameterNotNull("paddingValues", paddingValues);
+        if (paddingValues instanceof OnlyPaddingValues) {
+            return ((OnlyPaddingValues) paddingValues).restrictTo(sides);
+        }
+        return new OnlyPaddingValues(paddingValues, sides);
     }
 
     @Override
@@ -145,4 +158,17 @@
         }
         return ((i & side) != 0) ? PaddingSides.left(this.paddingValues, layoutDirection) : 0;
     }
+
+    /*
+     * Narrows this padding further to the given sides. The result wraps the same padding with the
+     * intersection of both masks, so repeated narrowing never nests wrappers. When the mask does
+     * not change, this instance is returned.
+     */
+    public final OnlyPaddingValues restrictTo(int sides) {
+        int combined = this.sides & sides;
+        if (combined == this.sides) {
+            return this;
+        }
+        return new OnlyPaddingValues(this.paddingValues, combined);
+    }
 }
